When contacts access is refused, the phone contacts picker ends up with a cleared list, and the only tip it ever shows is the generic "no matching data" one. Nothing tells the user that a missing permission is the cause, and the screen offers no way to fix it.

After a refusal, show a tip that names the missing permission and let the user tap it to grant access, even when the system no longer shows its permission dialog. If access is granted in the system settings, contacts should load on return without reopening the screen. Ordinary empty results keep their current tip.

The permission callback has two outcomes. GrantedPermission calls loadContacts, and DeniedPermission calls clearContacts and nothing else. The denial is not recorded anywhere in the activity, so by the time the screen draws its empty state, the reason for the emptiness is gone.

The empty state itself has a single message. initViews sets the tip "末查询到相关数据~" once, and handleContactsUpdate afterwards only switches the view between VISIBLE and GONE. If clearContacts publishes an empty list, which is probably what it does, a user who has just refused access reads that no related data was found. If it publishes a null list instead, the empty view is hidden and the screen is blank. Neither result helps the user.

The missing piece is therefore a small amount of state, and it belongs in the activity. I add a contactsDenied flag that is set on denial and cleared on grant. The view model could expose it instead, but the permission request and its callback already live in the activity, and a change here leaves the view model's interface alone. A new activity instance asks for the permission again and learns the answer from the callback, so I see no need to save the flag.

The empty view is currently controlled from two places, initViews and handleContactsUpdate, and the denial would add a third. I prefer one function, updateEmptyView, that decides the tip, the clickability and the visibility together. It takes whether the list is empty and combines that with the flag. That way the permission tip cannot stay on screen for an ordinary empty search, and the ordinary tip cannot replace the permission tip after a refusal.

The order of the steps inside the denial handler matters. clearContacts may deliver its result to handleContactsUpdate immediately, so contactsDenied has to be true before that call. I also call updateEmptyView directly afterwards, because I do not want the tip to depend on what clearContacts publishes, or on whether it publishes at all.

Take a denial followed by Pair(false, emptyList()). The present code makes the empty view visible with "末查询到相关数据~". With the flag set, the same pair shows "未获得通讯录权限，点此重新授权" and the view accepts taps. For Pair(false, null) after a denial, the present code hides the view, while the new code keeps the permission tip visible.

When access has not been refused, the outcomes match today's. Pair(true, emptyList()) still scrolls to the top and shows the existing tip, a null list still hides the view, and a list with entries does too. I keep the pair!! access as it is, because how a null pair is treated is a separate question from this feature.

The tap needs more than a repeat of the request. Once the user has refused permanently, Android stops showing the permission dialog, and another request would probably come straight back as a denial. I therefore check shouldShowRequestPermissionRationale. If it returns true, the dialog can still appear and requestContactsPermission runs again. If it returns false, I open the app's details page in the system settings, where the permission can be switched on.

That check is not a perfect test for a permanent refusal. It also returns false when the system has never recorded a refusal, for example if the user dismisses the dialog without choosing. In that case the tap leads to the settings page although a dialog might still have worked. I accept this, because the settings page always allows the grant, whereas a request that is silently refused leaves the user stuck. The method exists from API 23, so the call sits behind a version check.

Opening settings only helps if the screen notices the result. Granting a permission there does not trigger the callback of an earlier request, so I check in onRestart, which runs when the user comes back to a stopped activity. If the flag is set and the permission is now held, the code takes the same path as a normal grant. If the flag is not set, onRestart does nothing extra, so an ordinary return from another app does not reload the contacts.

A grant after a denial also has to remove the permission tip, since loading may take a moment. handleContactsGranted clears the flag and hides the empty view only when a denial came before it, then calls loadContacts. On a first-time grant it goes straight to loadContacts, as GrantedPermission does now. If the phone has no contacts, the published empty list brings back the ordinary tip through handleContactsUpdate.

Some smaller cases remain. A device might have no activity for the settings action, so I catch ActivityNotFoundException and fall back to the normal request. The permission may also have been granted while the screen stayed visible, for instance in split screen, so the tap checks for that first and simply loads. Registering a click listener makes a view clickable, so updateEmptyView sets isClickable from the flag each time, and the tap handler ignores anything that arrives without a denial.

The launch contract does not change. AddPersonToTeamActivity refers to this activity by class, and the page test builds an intent with ARG_SELECTED and ARG_FIXED. Both constants keep their names and values, and no new extra is needed. The two tip texts become private constants in the companion object, with the existing text copied exactly.

Tests should pin the denial first: after DeniedPermission the empty view is visible with the permission tip, for both an empty and a null list. They should then check that a grant followed by an empty list shows "末查询到相关数据~", and that a tap opens the app details page when no rationale is available. A last case should deny access, grant it outside the activity, restart the activity and expect one loadContacts call. The same restart without a prior denial should expect none from onRestart.

@@ -10,8 +10,13 @@
 package com.torlanex.jlongg.account.ui.activity
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.text.Editable
 import android.text.InputFilter
 import android.text.Spanned
@@ -44,6 +49,12 @@
     private val adapter = SelectableContactsAdapter()
     private lateinit var binding: ActivityConcatsOfPhoneBinding
 
+    /**
+     * True from a refused contacts permission until it is granted. While it is set, the empty view
+     * shows the permission tip and reacts to taps.
+     */
+    private var contactsDenied = false
+
     override fun createViewModel(): ContactsOfPhoneSelectorViewModel {
         // Scoped to this activity, the provider returns the same view model instance across
         // configuration changes.
@@ -72,6 +83,15 @@
         applyFixedContacts(intent)
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // A grant made in the system settings triggers no permission callback, so it is picked up
+        // here when the user comes back.
+        if (contactsDenied && hasContactsPermission()) {
+            handleContactsGranted()
+        }
+    }
+
     private fun applyFixedContacts(intent: Intent?) {
         try {
             // A missing extra yields null, which is still passed on; a cast failure skips the
@@ -84,19 +104,73 @@
     }
 
     /**
-     * Denial empties the list instead of leaving old data; a grant starts loading, whose result
-     * arrives later through filterResult.
+     * Denial empties the list instead of leaving old data and shows the permission tip; a grant
+     * starts loading, whose result arrives later through filterResult.
      */
     private fun requestContactsPermission() {
         XPermissionUtils.getInstance().getPermission(this, object : PermissionResultListener {
             override fun DeniedPermission() {
-                viewModel.clearContacts()
+                handleContactsDenied()
             }
 
             override fun GrantedPermission() {
-                viewModel?.loadContacts()
+                handleContactsGranted()
             }
         }, XPermissionUtils.getInstance().getContactsInfo(), Manifest.permission.READ_CONTACTS)
+    }
+
+    private fun handleContactsDenied() {
+        // The flag is set first, because clearContacts may reach handleContactsUpdate at once.
+        contactsDenied = true
+        viewModel.clearContacts()
+        updateEmptyView(true)
+    }
+
+    private fun handleContactsGranted() {
+        if (contactsDenied) {
+            // The permission tip disappears right away instead of staying until loading ends.
+            contactsDenied = false
+            updateEmptyView(false)
+        }
+        viewModel?.loadContacts()
+    }
+
+    /**
+     * Runs when the permission tip is tapped. The system dialog is used as long as Android still
+     * shows it; otherwise the user is sent to the settings page of this app.
+     */
+    private fun retryContactsPermission() {
+        if (!contactsDenied) return
+        when {
+            hasContactsPermission() -> handleContactsGranted()
+            canAskForContactsAgain() -> requestContactsPermission()
+            else -> openAppSettings()
+        }
+    }
+
+    private fun hasContactsPermission(): Boolean {
+        return packageManager.checkPermission(
+            Manifest.permission.READ_CONTACTS,
+            packageName
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun canAskForContactsAgain(): Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+                shouldShowRequestPermissionRationale(Manifest.permission.READ_CONTACTS)
+    }
+
+    private fun openAppSettings() {
+        val settings = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        try {
+            startActivity(settings)
+        } catch (e: ActivityNotFoundException) {
+            // Without a settings page the normal request is the only way left
+            requestContactsPermission()
+        }
     }
 
     private fun initViews() {
@@ -108,8 +182,7 @@
         binding.rvConcats.addItemDecoration(ContactsTagsItemDecoration())
         binding.rvConcats.adapter = adapter
         // 初始化空视图
-        binding.emptyview.setEmptyTips("末查询到相关数据~")
-        binding.emptyview.visibility = View.GONE
+        updateEmptyView(false)
         // 搜索框禁止输入表情，并限制输入长度
         val emoji = Pattern.compile("[\uD83D\uDC00-\uD83D\uDFFF]|[\u2600-\u27FF]", Pattern.UNICODE_CASE)
         // The custom filter runs before the length filter. If any inserted character matches the
@@ -141,19 +214,29 @@
     }
 
     /**
-     * The pair's first flag asks for a scroll back to the top. The empty view appears only for a
-     * non-null, empty list; a null list hides it.
+     * The pair's first flag asks for a scroll back to the top. With contacts access, the empty view
+     * appears only for a non-null, empty list and a null list hides it; after a denial it stays
+     * visible for every list.
      */
     private fun handleContactsUpdate(pair: Pair<Boolean, List<TaxJgjAddrList>?>?) {
         adapter.setItems(pair?.second)
         if (pair != null) {
             if (pair.first) binding.rvConcats.scrollToPosition(0)
         }
-        if (pair!!.second?.isEmpty() == true) {
-            binding.emptyview.visibility = View.VISIBLE
-        } else {
-            binding.emptyview.visibility = View.GONE
-        }
+        updateEmptyView(pair!!.second?.isEmpty() == true)
+    }
+
+    /**
+     * Keeps tip, clickability and visibility of the empty view in step. A denied permission takes
+     * precedence over the state of the list.
+     */
+    private fun updateEmptyView(listIsEmpty: Boolean) {
+        binding.emptyview.setEmptyTips(
+            if (contactsDenied) TIPS_PERMISSION_DENIED else TIPS_NO_RESULT
+        )
+        binding.emptyview.isClickable = contactsDenied
+        binding.emptyview.visibility =
+            if (contactsDenied || listIsEmpty) View.VISIBLE else View.GONE
     }
 
     private fun updateAddButton(list: LinkedList<TaxJgjAddrList>?) {
@@ -231,6 +314,8 @@
             }
             true
         }
+        // 无权限时点击空视图重新授权
+        binding.emptyview.setOnClickListener { retryContactsPermission() }
         // 叉号点击
         binding.buttonSearch.setOnClickListener { onViewClicked(it) }
     }
@@ -266,5 +351,12 @@
          */
         const val ARG_FIXED = "arg_fixed"
         const val ARG_SELECTED = "arg_selected"
+
+        /**
+         * Tips of the empty view: the first for a list or search without entries, the second for
+         * a refused contacts permission.
+         */
+        private const val TIPS_NO_RESULT = "末查询到相关数据~"
+        private const val TIPS_PERMISSION_DENIED = "未获得通讯录权限，点此重新授权"
     }
 }
